When the switch on the tool screens changes state, its thumb disappears from one end of the track and appears at the other in a single redraw, and the track changes colour just as abruptly. On a large classroom display that is easy to miss or to mistake for a flicker. The thumb should slide briefly between the ends while the track colour blends, and a second change midway should turn it round smoothly. A switch that is not on screen should simply take its new state. The reported state and the timing of listener calls must stay as they are.

The switch draws straight from its boolean. In the drawing code the track colour is COLOR_ON or COLOR_OFF depending on mChecked, and the thumb centre is either w - radius or radius. Setting a new state assigns mChecked, calls invalidate() once and then tells the listener. Nothing between the two end pictures can ever be drawn, because the view holds no value that describes anything between them.

With a 50 by 28 pixel view the radius is 14. Switching on today moves the thumb centre from x = 14 to x = 36 in one redraw, and the track goes from #5C5970 to #21CC65 in that same redraw. What I want is for the same call to pass through intermediate pictures, for instance a centre of 25 halfway, with a track colour between the two, and then to rest at 36.

So the view needs a second piece of state: where the thumb is drawn, as a float from 0 at the off end to 1 at the on end. I keep it apart from mChecked on purpose. The boolean remains the logical answer and still changes at once, while the float is only about the picture. The thumb centre becomes radius + (w - 2 * radius) * mThumbPosition, which gives 14 at position 0, 36 at position 1 and 25 at 0.5 for that size. At rest the thumb therefore sits where the present code puts it.

One alternative is to delay the change of mChecked, or the listener call, until the slide ends. I reject it. CountDownActivity and VoteActivity both register an OnCheckedChangeListener on this switch, and they probably act on the flag straight away. A delay would also leave a window in which isChecked disagrees with what the user has just asked for. The listener call therefore stays in setChecked, directly after the movement is started, with the same arguments.

For the movement itself I use ValueAnimator from the platform and not a hand-made loop that invalidates from onDraw. The animator deals with frame timing and the system's animation scale, and it is easy to cancel. An ObjectAnimator given a property name would need a public property setter on the view, which would widen its interface for something purely internal. For the track I use ArgbEvaluator, fed with the same position as the thumb, so colour and thumb cannot drift apart.

Interruption is the case that needs most care. If the user taps again while the thumb is at 0.4 on its way to on, starting the new slide from 1 would make it jump, which is the very thing I am removing. The running animator is cancelled first and the new one starts from the current position, so it goes from 0.4 back to 0. I also scale the duration by the distance: a full slide takes 200 ms, and this return takes about 80 ms. Without the scaling, a short way back would crawl.

A slide makes no sense when nobody can see it. Before layout the width is 0, and a switch inside a hidden panel is not shown either. In both cases the position is set directly to its target and the view is invalidated, so the first picture that appears is already correct. I test this with isShown() and getWidth(), both long-standing View methods, so the minimum platform version is not a concern. Both activities call setChecked(false) on the switch; if it is already off, the early return applies as before, and if it is on in a hidden panel, it moves without a slide.

Leaving the window is the other loose end. An animator that is still running would keep calling back into a view that is no longer attached, and a switch that is attached again later could show its thumb stranded halfway. In onDetachedFromWindow I cancel the slide and put the position where mChecked says it belongs. That needs no redraw of its own, since a detached view is drawn afresh if it ever returns.

Reentrancy deserves a thought too. A listener may call setChecked from inside its callback, for example to refuse the change. Because the movement is started before the listener is called, the nested call finds a running slide, cancels it and heads back. The outer call does nothing more after the listener returns, so the last state requested decides where the thumb ends. Had I started the movement after the listener call, the outer call would have overwritten the nested one and left the thumb at the wrong end.

Two comments have to keep up. The description at the top of the class should say that a change on screen slides and that the state and the report do not wait for it. The comment in the drawing code that gives the thumb centre as 14 or w - 14 is now true only at rest, so it has to mention the positions in between.

A test should pin down that isChecked and the listener reflect the new state as soon as setChecked returns, also for a shown switch. It should check that a switch not yet laid out draws its thumb at the new end at once, that a change reversed midway continues from where the thumb is, and that detaching during a slide leaves the position at the end matching isChecked.

@@ -2,9 +2,13 @@
  * On/off switch of the tool screens (the vote's "show names" switch, the countdown's floating
  * window switch): a rounded track with a round thumb at its left (off) or right (on) end. A tap
  * flips it; setChecked sets it. Either way a change is reported to the OnCheckedChangeListener.
+ * On screen the thumb slides to its new end while the track colour blends; the state and the
+ * report do not wait for the slide.
  */
 package com.pingan.education.classroom.teacher.tool.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -19,10 +23,17 @@
 
     private static final int COLOR_ON = Color.parseColor("#21CC65");
     private static final int COLOR_OFF = Color.parseColor("#5C5970");
+    // Time of a slide over the whole track; a shorter way takes proportionally less.
+    private static final long SLIDE_DURATION_MS = 200;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mTrack = new RectF();
+    private final ArgbEvaluator mColorEvaluator = new ArgbEvaluator();
     private boolean mChecked;
+    // Where the thumb is drawn, from 0 (off end) to 1 (on end). It lags behind mChecked only
+    // during a slide.
+    private float mThumbPosition;
+    private ValueAnimator mSlide;
     private OnCheckedChangeListener mListener;
 
     public SwitchButton(Context context) {
@@ -59,7 +70,9 @@
         mChecked = checked;
         // Checked state and listener are updated together, so a programmatic setChecked reports to
         // the listener just as a tap does.
-        invalidate();
+        // The thumb is sent off first, so a listener that calls setChecked again has the last word
+        // on where it ends.
+        moveThumb(checked ? 1f : 0f);
         if (mListener != null) {
             mListener.onCheckedChanged(this, checked);
         }
@@ -67,6 +80,31 @@
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         mListener = listener;
+    }
+
+    private void moveThumb(float target) {
+        if (mSlide != null) {
+            mSlide.cancel();
+            mSlide = null;
+        }
+        // Nobody can see a slide of a hidden switch or of one without a size yet.
+        if (!isShown() || getWidth() == 0) {
+            mThumbPosition = target;
+            invalidate();
+            return;
+        }
+        // Starting from the current position lets a change in mid-slide turn round without a jump.
+        float distance = Math.abs(target - mThumbPosition);
+        mSlide = ValueAnimator.ofFloat(mThumbPosition, target);
+        mSlide.setDuration((long) (SLIDE_DURATION_MS * distance));
+        mSlide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mThumbPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mSlide.start();
     }
 
     @Override
@@ -86,14 +124,26 @@
         // 14.
         float radius = h / 2f;
         mTrack.set(0, 0, w, h);
-        mPaint.setColor(mChecked ? COLOR_ON : COLOR_OFF);
+        mPaint.setColor((Integer) mColorEvaluator.evaluate(mThumbPosition, COLOR_OFF, COLOR_ON));
         canvas.drawRoundRect(mTrack, radius, radius, mPaint);
         // The thumb is smaller than the track's end by a tenth of the height. With h = 28 its
-        // radius is 14 - 2.8 = 11.2, centred at x = 14 when off or at w - 14 when on.
+        // radius is 14 - 2.8 = 11.2, centred at x = 14 when off or at w - 14 when on, and in
+        // between during a slide.
         float inset = h / 10f;
-        float cx = mChecked ? w - radius : radius;
+        float cx = radius + (w - 2 * radius) * mThumbPosition;
         mPaint.setColor(Color.WHITE);
         canvas.drawCircle(cx, radius, radius - inset, mPaint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide must not outlive the window, nor leave the thumb halfway if the view returns.
+        if (mSlide != null) {
+            mSlide.cancel();
+            mSlide = null;
+        }
+        mThumbPosition = mChecked ? 1f : 0f;
+        super.onDetachedFromWindow();
     }
 
     public interface OnCheckedChangeListener {
